The share icon in the title bar is only managed on country pavilion pages. On modular goods pages, and on country pages before the first response arrives, it probably stays visible. Tapping it then shares a pavilion link with no country and a title with no pavilion name. Sharing should be offered only when there is a real pavilion to share: a country page whose response names the pavilion and reports items.

Today `initTitle` sets the share image and click listener, and nothing else touches `shareIv` until a country response arrives. The country response then shows the icon when `response.getTotal() > 0` and hides it otherwise. The modular path never changes the icon, so whatever the title layout gives is what the user sees, which is probably visible. `startShare` builds everything from the country. The title and content both start with the business name followed by `countryTitle`. The URL carries `countryId`. On a modular page `countryTitle` is never assigned and `countryId` is empty, so the share is meaningless. It is the same on a country page whose response leaves `countryTitle` empty.

I want one rule that decides whether sharing is offered, applied from the start and refreshed on every country response. A small helper is the natural place for it. It offers sharing only when `countryId` is non-empty, `countryTitle` is non-empty, and the response reported items. It sets the icon to VISIBLE or GONE. The country response calls it where the if/else on the total stands now, with `response.getTotal() > 0` as a boolean argument. Passing a boolean avoids depending on the exact numeric type of the total. `initTitle` hides the icon so that nothing is offered before data exists. Once the icon is GONE it cannot be tapped, so `startShare` needs no extra check. I also do not want to invent a share link for modular pages, because the only link format here is the pavilion list.

I considered checking inside `startShare` and showing a message instead. But a button that exists only to refuse is worse than no button, and the page already has the pattern of toggling the icon's visibility. I also thought about tying the rule to `modularType` or `pageType`. The file already treats an empty `countryId` as the marker for a modular page, so I reuse that marker.

Some edge cases follow. A failed country request now leaves the icon hidden rather than showing it by default. A refresh that comes back empty hides it again, as it does today. The check on `countryTitle` runs after the 馆 suffix is applied, so a non-empty title stays non-empty. The class comment still holds, since country responses still set the share icon. I also rewrite the comment above the old total check so it states the fuller rule. A test should pin down three things: the icon is hidden on a modular page after a response, visible on a country page with a title and items, and hidden when the title is empty.

Take a country page where `countryTitle` comes back as 日本 and the total is 5. The title becomes 日本馆 and the icon is visible under both the old and the new lines. If the same page returns an empty `countryTitle` with total 5, today the icon shows and the share title is just the business name. With the change the icon is hidden. On a modular page today the icon probably shows and the share would read the business name followed by "null", with "countryId=null" in the URL. With the change the icon never appears there.

@@ -197,6 +197,18 @@
         shareIv = (ImageView) findViewById(R.id.iv_share);
         shareIv.setImageResource(R.drawable.ic_black_share_it);
         shareIv.setOnClickListener(this);
+        // Hidden until a country response shows there is a pavilion worth sharing.
+        shareIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * The share title and link are built from the country, so sharing is offered only on country
+     * pages whose response named the pavilion and reported at least one item. Modular pages never
+     * show the share icon.
+     */
+    private void updateShareVisibility(boolean hasItems) {
+        boolean canShare = !StringUtils2.isEmpty(countryId) && !StringUtils2.isEmpty(countryTitle) && hasItems;
+        shareIv.setVisibility(canShare ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -319,13 +331,9 @@
                                     } else {
                                         shoppingCarView.setVisibility(View.GONE);
                                     }
-                                    // Sharing is offered only when the response reports at least
-                                    // one item.
-                                    if (response.getTotal() > 0) {
-                                        shareIv.setVisibility(View.VISIBLE);
-                                    } else {
-                                        shareIv.setVisibility(View.GONE);
-                                    }
+                                    // Sharing is offered only when the response names the
+                                    // pavilion and reports at least one item.
+                                    updateShareVisibility(response.getTotal() > 0);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
